On the add-tip screen, a preset tip cannot be taken back once it is tapped. Tapping the highlighted preset again just selects it again, and the done button keeps its pay-tip text, so a customer who taps a preset by mistake has no clear way to finish without a tip. Tapping the highlighted preset a second time should withdraw the choice: no button stays highlighted, the tip amount disappears and the done button shows its normal text again. The "other" button should keep working as it does now, including when it is tapped twice.

changeBackground treats every tap on an amount button as a selection. It calls setPayTipText first, then loops over list, gives the button at pos the black style and every other button the gray-cornered one. Nothing records which button was chosen before, so the function cannot tell a first tap from a second tap on the same button. That is the whole cause: a preset can be replaced by another button, but never switched off.

This matters because of the done button. The comment in the amountData observer says that a set amount switches done to the pay-tip text unless the ride is cash, and setPayTipText does the same on each tap. The click handler for done probably uses that label to decide whether to send a tip, which I should confirm before relying on it. If so, withdrawing a tip has to clear the amount and restore the label together. Clearing only the amount could leave a button that still offers to pay a tip that no longer exists.

The smallest state that solves this is the position of the highlighted button, so I keep a nullable selectedPosition next to list. The alternative the code suggests is to compare amountData with the preset behind the tapped button. I reject it because amountData can probably also be filled from the "other" sheet. A customer who enters an amount there that equals a preset, and then taps that preset, would see the amount cleared although the button was never highlighted. A position describes what is on the screen, and that is what the customer is toggling.

The check goes at the top of changeBackground, before setPayTipText, so that a withdrawal never passes through the pay-tip label. When pos equals selectedPosition and pos is not list.lastIndex, the function calls clearSelectedAmount and returns. In all other cases it stores pos and carries on with the existing loop. The last index is excluded because that button opens the generic bottom sheet, and a second tap on it is how a customer reopens the sheet.

Two taps on position 1 show the difference. At present both taps do the same thing: button 1 is black, buttons 0, 2 and 3 are gray-cornered, and done has the pay-tip text on a non-cash ride. With the check, the first tap gives that same result and sets selectedPosition to 1. The second tap finds 1 equal to 1 while list.lastIndex is 3, so all four buttons become gray-cornered, amountData is cleared, done shows btnDone and selectedPosition is null. A third tap selects the preset again. Two taps on position 3 run the full loop both times, as they do today.

The tip label needs no new code, because the amountData observer already hides tvTipAmount when the value is null. Only its comment needs attention, since it names "other" as the source of a cleared amount and a deselected preset becomes a second one. The done text is currently assigned inside setLanguageData, so I move that assignment into setDoneText and call it from both places. The gray-cornered style gets its own small function for the same reason: the loop and the withdrawal must not drift apart.

Two edge cases deserve care. addViewToList refills list with the current binding's buttons, so selectedPosition is reset there; otherwise a stale position could make the first tap on a fresh button count as a withdrawal. On a cash ride setPayTipText leaves the done text alone, so setting btnDone again should change nothing visible. If the global language section is missing, setDoneText leaves the label as it is, which is the rule setLanguageData follows already.

A test should tap one preset twice and check that amountData is null, that done shows btnDone and that no button is black. It should also tap preset 0 and then preset 1 and expect 1 to be selected, because switching presets must not count as a withdrawal. A last case should tap "other" twice and expect a navigation request each time.

@@ -54,6 +54,10 @@
      * The four amount buttons in display order; changeBackground positions 0..3 index into it.
      */
     private val list: ArrayList<TextView> = ArrayList()
+    /**
+     * Index in list of the highlighted amount button, null while none is highlighted.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Last applied status code. Starting empty makes it match no known code, so checkCurrentStatus
      * ranks it at index 0 and accepts the first status.
@@ -230,9 +234,7 @@
                 mBinding.tvPleasePay.text = it.pleasePay
             }
         }
-        ApplicationClass.languageJson?.global?.run {
-            mBinding.tvDone.text = btnDone
-        }
+        setDoneText()
     }
 
 
@@ -248,8 +250,8 @@
             }
         }
         mViewModel.amountData.observe(this) {
-            // A cleared amount (from "other") hides the tip label; a set amount also switches done
-            // to the pay-tip text unless the ride is cash.
+            // A cleared amount (from "other" or a deselected preset) hides the tip label; a set
+            // amount also switches done to the pay-tip text unless the ride is cash.
             if (it == null) {
                 mBinding.tvTipAmount.gone()
             } else {
@@ -448,14 +450,22 @@
         list.add(mBinding.tvSecondAmount)
         list.add(mBinding.tvThirdAmount)
         list.add(mBinding.tvOtherAmount)
+        selectedPosition = null
     }
 
     /**
      * The button at pos gets the black style and the rest the gray-cornered style. Position 3
      * ("other") also opens the generic bottom sheet, through the map nav host when from is
-     * MAP_HOME and the main navigation otherwise.
+     * MAP_HOME and the main navigation otherwise. A preset that is already highlighted is
+     * deselected instead.
      */
     private fun changeBackground(pos: Int) {
+        // "Other" is never deselected, so tapping it again reopens the bottom sheet.
+        if (pos == selectedPosition && pos != list.lastIndex) {
+            clearSelectedAmount()
+            return
+        }
+        selectedPosition = pos
         setPayTipText()
         for (i in list.indices) {
             if (pos == i) {
@@ -493,11 +503,32 @@
                     mViewModel.clearLiveDataValue(mViewModel.amountData)
                 }
             } else {
-                list[i].setTextAppearance(
-                    R.style.buttonWhiteWithGrayCorners
-                )
-                list[i].setBackgroundResource(R.drawable.rounded_button_with_gray_corners)
-            }
+                setUnselectedStyle(list[i])
+            }
+        }
+    }
+
+    /**
+     * Withdraws the chosen preset: no button is highlighted, amountData is cleared and done gets
+     * its normal text back.
+     */
+    private fun clearSelectedAmount() {
+        selectedPosition = null
+        list.forEach { setUnselectedStyle(it) }
+        mViewModel.clearLiveDataValue(mViewModel.amountData)
+        setDoneText()
+    }
+
+    private fun setUnselectedStyle(button: TextView) {
+        button.setTextAppearance(
+            R.style.buttonWhiteWithGrayCorners
+        )
+        button.setBackgroundResource(R.drawable.rounded_button_with_gray_corners)
+    }
+
+    private fun setDoneText() {
+        ApplicationClass.languageJson?.global?.run {
+            mBinding.tvDone.text = btnDone
         }
     }
 
